The customer detail screen starts with an empty name. The name appears only after the detail request succeeds. Until then, the SMS action receives no name at all. When the device is offline no request is sent, so the header stays blank and SMS never gets a name. Screens that open this one usually already know the customer's name, for example from a list row. Callers should be able to hand that name over so it shows immediately and the SMS action can use it right away. The server's answer should still take over once it arrives. Existing callers must keep working unchanged.

Today the screen fills `customerName` in only one place: the `onSuccess` callback of `getCustomerDetail`. That same callback is the only thing that writes to `usernameView`. The field comment says so directly: SmsHelper receives null if no load has succeeded yet. `loadCustomer` shows a toast and sends nothing when `NetworkUtil.isNetworkAvailable()` is false. On an offline open the username line stays empty for the whole visit, and tapping SMS passes null to `SmsHelper.send`. Even online there is a gap between `onResume` and the callback where the header is blank.

The entry point `start(Context, String, String)` carries only "time" and "cid". A caller that already has the name has no way to pass it. I want an optional third piece of data, the name, under a new "name" extra. It seeds `customerName` in `onCreate` and is shown in `initViews`. The existing three-argument `start` keeps its signature and delegates to a new four-argument overload with a null name, so every current caller compiles and behaves as before.

There is another way to reach a similar effect. I could hide or disable the SMS entry until a load succeeds. That would stop null from reaching SmsHelper, but it makes the offline case worse: the action disappears entirely instead of working with a name the app already has. Seeding from the caller uses information that exists, and it changes nothing for callers that do not supply it.

The server answer should keep authority. `onSuccess` already overwrites `customerName` with `customer.getName()` and sets the text, so I leave that block alone. A seeded name is replaced by whatever the server returns on every successful load. If the server has a newer spelling, that one wins. I considered keeping the seed when the server returns an empty name. That would also change reload behaviour for callers that pass no name, so I don't do it.

Now the edge cases. A null or empty "name" extra must behave exactly like today. `getStringExtra` returns null for a missing key, and also when null was put, so `customerName` stays null. `initViews` checks `TextUtils.isEmpty(customerName)` before touching `usernameView`, so the view keeps its layout default. If there is no intent at all, the existing `intent != null` guard skips every extra read, including the new one. That matches the comment above it. The new name read sits inside that same block, so the comment stays true.

Take a caller that uses `start(ctx, "Today", "c1")` while offline. Today the header reads "Today", the username is blank, and SMS calls `send(this, null)`. After the change the same call goes through `start(ctx, "Today", "c1", null)`, so the outcome is identical. Now take `start(ctx, "Today", "c1", "Ann")` while offline. The username shows "Ann" straight from `initViews`, and tapping SMS calls `send(this, "Ann")`. Online, if the server then returns the name "Ann B.", both the view and the cached field become "Ann B.".

Only the field comment on `customerName` becomes false, because it claims the field is filled only on a load. I rewrite it to say the field is seeded from the extra and replaced on each successful load. The javadoc on `start` names the keys that must match `onCreate`. I move that note to the new overload and add "name" to the list. The old overload gets a short comment saying it is the no-name entry.

A test should pin down four things. The three-argument `start` produces an intent whose "name" extra is absent or null. The four-argument form carries the given string. With a name and no network, the username text equals that name and the SMS click passes it. A subsequent successful load replaces the text with the server value.

@@ -65,7 +65,8 @@
      */
     private String customerId;
     /**
-     * Filled on a successful load. SmsHelper receives null if no load has succeeded yet.
+     * Seeded from the optional "name" extra and replaced on every successful load. SmsHelper
+     * receives null only if no name was passed and no load has succeeded yet.
      */
     private String customerName;
     /**
@@ -82,6 +83,8 @@
         if (intent != null) {
             time = intent.getStringExtra("time");
             customerId = intent.getStringExtra("cid");
+            // The caller may already know the name; it stands in until the first load succeeds.
+            customerName = intent.getStringExtra("name");
         }
 
         // The user_icon drawable serves as both the loading and the failure image for the avatar.
@@ -110,6 +113,11 @@
         // Only the SMS entry is switched on here. The brokerage entry and divider stay as the
         // shared layout defines them.
         smsView.setVisibility(View.VISIBLE);
+
+        // Show a passed-in name at once so the header is not blank while loading or offline.
+        if (!TextUtils.isEmpty(customerName)) {
+            usernameView.setText(customerName);
+        }
     }
 
     private void loadCustomer() {
@@ -169,12 +177,21 @@
     }
 
     /**
-     * Entry point. The "time" and "cid" keys must match the ones read in onCreate.
+     * Entry point for callers that do not know the customer's name.
      */
     public static void start(Context from, String time, String cid) {
+        start(from, time, cid, null);
+    }
+
+    /**
+     * Entry point for callers that already know the customer's name. The "time", "cid" and
+     * "name" keys must match the ones read in onCreate. A null name is the same as none.
+     */
+    public static void start(Context from, String time, String cid, String name) {
         Intent intent = new Intent(from, MyCustomerDetailActivity.class);
         intent.putExtra("time", time);
         intent.putExtra("cid", cid);
+        intent.putExtra("name", name);
         from.startActivity(intent);
     }
 }
